The register screen shows "<app name>《服务协议》" with the agreement title styled as a cyan link, but tapping it does nothing, so users are asked to accept a text they cannot open. The title is also fixed to 服务协议, while apps built on this base may call their agreement something else. Subclasses need a way to react when the title is tapped, for example by opening the agreement. They also need a way to set the title. The "please agree" toast should name the same title. Apps that change nothing must see exactly today's text and behaviour.

Today `setLinkRule` hard-codes the string "服务协议". It wraps it in a `MyClickableSpan` and places it between 《 and 》 after `getAppProtocolName()`. It sets `LinkMovementMethod` so the span receives taps. The span's `updateDrawState` colours the title cyan, which makes it look tappable. But `MyClickableSpan.onClick` is empty, and since the span is private and built inside a private method, a subclass has no way to attach behaviour to it. The only customisation point is the prefix, through `getAppProtocolName()`. Separately, the click handler on the register button refuses unticked agreements with the literal toast "请同意服务协议", which repeats the same title a second time.

The cause is simply that the title and the tap action are baked into private code. I want two protected hooks next to the existing `getAppProtocolName()`, in the same style. `getProtocolTitle()` returns the text between the brackets and defaults to 服务协议. `onProtocolClick(String title)` is empty by default and receives the title that was tapped. The inner span is non-static, so its `onClick` can call the outer hook directly. It passes along the `text` it already stores, which until now was held but never used.

I considered making `MyClickableSpan` protected and letting subclasses replace it. I also considered exposing the `TextView` so they could rebuild the text themselves. Both push layout details onto every subclass. Both would also leave the toast and the label free to disagree. Hooks that are empty by default are the smallest surface. Because they are not abstract, existing subclasses keep compiling. ResetPwdActivity, which extends this class and implements only the abstract methods, needs no change.

The toast has to use the same title the label shows. So I resolve the title once in `setLinkRule`, store it in a private `protocolTitle` field, and build the toast as "请同意" + `protocolTitle`. The field is initialised to a private `DEFAULT_PROTOCOL_TITLE` constant holding "服务协议". The toast therefore has a sane value even before `setLinkRule` runs, although `initView` calls `setLinkRule` before the button can be pressed anyway. Reading the field instead of calling `getProtocolTitle()` again also means a subclass whose override is not stable cannot make the label and the toast differ.

Edge cases come next. `new SpannableString(null)` would throw. An empty title would produce a zero-length span, and nothing would be tappable. So when `getProtocolTitle()` returns null or an empty string, according to `StringUtils.isNullOrEmpty`, I fall back to the default. The span still covers the whole title from 0 to its length, so a longer title stays entirely clickable. The old comment on `setLinkRule` says "only the four characters between the brackets carry the clickable span". That would become false for other titles, so I reword it to say the whole title carries the span and that taps go to `onProtocolClick`. The comment on `getAppProtocolName` names 《服务协议》 explicitly, so I make it refer to the bracketed title instead. Tapping the title must not touch `checked` or the agreement icon. I will say so in the hook's comment, so nobody expects a tap to count as consent.

Take an app that overrides nothing. The label reads "<app name>《服务协议》" and an unticked register shows "请同意服务协议", character for character as before. A tap calls the empty `onProtocolClick("服务协议")`, which matches the old empty `onClick`. Now take a subclass whose `getProtocolTitle()` returns "用户协议". Today it could not exist. After the change, the label reads "<app name>《用户协议》", the toast reads "请同意用户协议", and a tap delivers "用户协议" to its `onProtocolClick`. If it returns null, the screen falls back to 服务协议 everywhere.

Reset mode hides `llAgree` and skips the `checked` test. The title and the hook are therefore invisible there, but harmless. `protocolTitle` is still set, because `setLinkRule` runs in both modes. No request parameters, no stored user fields and no other messages change.

A test should pin down several things. With no overrides, the label text and the toast text are identical to the current ones. With an override, the span covers exactly the overridden title and the toast uses it. A null or empty override falls back to 服务协议. An `onClick` on the span reaches `onProtocolClick` with the title and leaves `checked` untouched.

@@ -55,6 +55,16 @@
     private Button registerButton;
 
     private LinearLayout llAgree;
+
+    /**
+     * Agreement title used when getProtocolTitle is not overridden or returns nothing.
+     */
+    private static final String DEFAULT_PROTOCOL_TITLE = "服务协议";
+
+    /**
+     * Title actually shown in the agreement row, also named in the "请同意" toast.
+     */
+    private String protocolTitle = DEFAULT_PROTOCOL_TITLE;
 
     /**
      * The agreement starts accepted, so registering is refused only after the user unticks the
@@ -189,7 +199,7 @@
                                 sendRegisterRequest(password);
                             } else
                             {
-                                showToast("请同意服务协议");
+                                showToast("请同意" + protocolTitle);
                             }
                         }
                     } else
@@ -220,7 +230,8 @@
     }
 
     /**
-     * Text placed before 《服务协议》. It defaults to the app name; override to change it.
+     * Text placed before the bracketed agreement title. It defaults to the app name; override to
+     * change it.
      */
     protected String getAppProtocolName()
     {
@@ -228,13 +239,35 @@
     }
 
     /**
-     * Builds "<app name>《服务协议》", and only the four characters between the brackets carry the
-     * clickable span. LinkMovementMethod is what lets the span receive taps; without it the text
-     * is inert.
+     * Title shown between 《 and 》 and named in the "请同意" toast. It defaults to 服务协议; a null
+     * or empty value falls back to that default.
+     */
+    protected String getProtocolTitle()
+    {
+        return DEFAULT_PROTOCOL_TITLE;
+    }
+
+    /**
+     * Called when the user taps the agreement title. It does nothing by default; override it to
+     * show the agreement. Tapping the title does not tick the agreement box.
+     */
+    protected void onProtocolClick(String title)
+    {
+    }
+
+    /**
+     * Builds "<app name>《<title>》", and only the title between the brackets carries the clickable
+     * span, whose taps go to onProtocolClick. LinkMovementMethod is what lets the span receive
+     * taps; without it the text is inert.
      */
     private void setLinkRule(TextView mProtocol)
     {
-        String mServiceProtocol = "服务协议";
+        String mServiceProtocol = getProtocolTitle();
+        if (StringUtils.isNullOrEmpty(mServiceProtocol))
+        {
+            mServiceProtocol = DEFAULT_PROTOCOL_TITLE;
+        }
+        protocolTitle = mServiceProtocol;
         SpannableString sProtocol = new SpannableString(mServiceProtocol);
         ClickableSpan clickProtocol = new MyClickableSpan(mServiceProtocol);
         sProtocol.setSpan(clickProtocol, 0, mServiceProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -264,6 +297,7 @@
         @Override
         public void onClick(View widget)
         {
+            onProtocolClick(text);
         }
     };
 
